Vote posts in the group-home list never show more than three options. The row layout already has five option rows, but the adapter caps the count at three and never touches rows four and five. A screen that wants to show a full five-option poll cannot do so. Those two rows also keep whatever visibility the layout or a recycled row gave them. I want screens to be able to choose how many options a row shows, from one up to the five the layout holds. Existing screens must keep showing three. Option rows that are not filled should always end up hidden.

The vote section of getView takes the size of the entry's vote list and caps it at 3 with a hard-coded comparison. It then hides rows 1 to 3 and fills rows downward through a switch with deliberate fall-through, so case 3 fills row 3 and drops into cases 2 and 1. The holder still looks up voteLayout4, voteTitleText4, votePointText4 and voteProgressBar4, and the same four views for row 5, every time a row is inflated. Nothing ever reads them. The comment above the switch admits that rows 4 and 5 are never filled because num is capped at 3.

That leaves two problems. First, a caller has no way to show the fourth and fifth options of a poll, even though the layout was clearly built to hold them. Second, rows 4 and 5 are never given a visibility at all. Whatever the layout declares for them is what every list row shows, whether or not the entry has a vote. The other optional parts of the row are set on both branches of their checks, and these two rows are the odd ones out.

The feature I want is a per-adapter limit on how many vote options a row shows. It is clamped to 1 through 5 because the layout has five option rows, and it defaults to 3. The default matters. The activities that build this adapter today construct it and call addMoreItem or addNewItem, and none of them has any way to express a wish about vote options. They should keep seeing exactly the first three options, as now. A screen that wants the full poll calls the new setter once after construction. A setter fits better than a new constructor parameter. The constructor already takes seven arguments, and four call sites pass them positionally. A setter leaves every existing call compiling and behaving as it does.

Inside getView the cap becomes a comparison of num against the field instead of against the literal 3. I also compare num itself rather than calling getVoteList().size() a second time, which reads the same value. The switch gains a case 5 and a case 4 above case 3, keeping the existing fall-through. With num at 5, rows 5, 4, 3, 2 and 1 are filled in that order. With num at 3, execution enters at case 3 exactly as today.

Adding two more cases in the current style would mean two more copies of a thirteen-line block. Each copy repeats the same four getVoteList().get(i) chains and the same parseInt of the percent text, so the method would grow by another thirty lines of near-identical code. I extract the per-row work into a private helper. It takes the row's layout, title text, point text and progress bar plus three strings: the item text, the percent text and the count already converted through ManyUtils.intToStr. It makes the layout visible, sets the title, sets the point text as percent followed by the count in brackets, and sets the progress from the percent with every "%" removed.

The helper does these steps in the same order the inline blocks used. So if parseInt throws NumberFormatException on a malformed percent, the row is left in the same state as before: visible, with its title and point text set, and with the exception propagating out of getView. I pass the count as a string rather than the vote item itself. That way the helper does not need to name the vote item's type. The call site converts it with the same ManyUtils.intToStr call it already uses.

The hiding step before the switch grows from rows 1 to 3 to all five rows. This is what makes the limit safe on recycled views. Suppose a row first shows a five-option poll with the limit at 5, and is then reused for a two-option poll. Rows 3 to 5 must go back to GONE. Under the present lines rows 4 and 5 would simply never have been touched. It also fixes the second problem for the default case: with the limit at 3, rows 4 and 5 are now explicitly GONE on every bind that shows votes.

When the entry has no vote list, the whole voteLayout is hidden. That branch is unchanged and still covers all five rows at once.

Clamping is done in the setter. A value below 1 becomes 1 and a value above 5 becomes 5, so getView can trust that num never exceeds 5 and never falls outside the switch's cases. If a list had more entries than the limit, num is capped at the limit. If it has fewer, num is its size, which is at least 1 because of the enclosing size() > 0 check. Either way num lands on a case label, and the fall-through only reads indexes below num, which exist. I chose 1 as the floor rather than 0. Hiding all options while still showing the vote title and the surrounding voteLayout would look broken, and entries without votes already have their own branch. The setter's comment tells callers to call notifyDataSetChanged afterwards, because rows already on screen are only re-bound when the list asks for them again.

Here are two examples, both an entry whose vote list has five options with percents "40%", "20%", "20%", "10%", "10%" and counts 4, 2, 2, 1, 1. Under the present lines num is 3, rows 1 to 3 show "40%(4)", "20%(2)", "20%(2)" with progress 40, 20 and 20, and rows 4 and 5 are in whatever state the layout or a prior bind left them. Under the new lines with the default limit, rows 1 to 3 show the same texts and progress, and rows 4 and 5 are GONE. With the limit set to 5, row 4 shows "10%(1)" with progress 10 and row 5 shows the same, after the first three.

A second case is a three-option poll with the limit set to 2. num becomes 2, so only rows 1 and 2 are shown and row 3 stays GONE. Setting the limit to 9 on that same poll gives a clamped limit of 5 and num of 3, so rows 1 to 3 show the same output as today.

Several comments become false or incomplete and need updating. The comment above the switch says rows 4 and 5 are never filled and that only rows 1 to 3 are hidden first. The per-case comments explaining the label format and the parseInt behaviour move onto the helper, since that is where the logic now lives. The holder comment for option 4 gains a note that rows 4 and 5 are used only when the limit allows more than three. I add a field comment stating the bounds and the default.

What a test should pin down is mainly this. With the default, a five-option vote shows three rows and hides rows 4 and 5. With the limit at 5, all five rows are visible with the expected "percent(count)" labels and progress values. A recycled view that first showed five options and is then bound to a two-option entry ends with rows 3 to 5 GONE. The setter clamps 0 to 1 and 6 to 5. A malformed percent such as "abc" still throws NumberFormatException from getView, as it does today.

Nothing else in the row changes: author, media, text, photos, participants, circle and the click handlers keep their present behaviour. The public methods callers use today also stay exactly as they are: the constructor, addMoreItem, addNewItem, isTop, isEssence, setSource and setIconProduct. The only new public surface is the setter.

@@ -78,6 +78,11 @@
 	 * it starts at 0.
 	 */
 	private int mFeedType;
+	/**
+	 * Upper bound on the vote options shown in a row, kept between 1 and 5 because the row layout
+	 * holds five option rows; it starts at 3, and options past it are not shown.
+	 */
+	private int mMaxVoteOptions = 3;
 	private Context context;
 
 	/**
@@ -209,6 +214,8 @@
 		private RelativeLayout voteLayout3;
 
 		// 选项4
+		// Rows 4 and 5 are filled only when mMaxVoteOptions allows more than three options, and
+		// are hidden otherwise.
 		private TextView voteTitleText4;
 		private TextView votePointText4;
 		private ProgressBar voteProgressBar4;
@@ -310,6 +317,22 @@
 	}
 
 	/**
+	 * Sets how many vote options each row shows, e.g. 5 lists every option of a five-option vote
+	 * while the default 3 stops after the third. Values below 1 become 1 and values above 5 become
+	 * 5, since the row layout has five option rows. Call notifyDataSetChanged afterwards so rows
+	 * already on screen are bound again.
+	 */
+	public void setMaxVoteOptions(int maxVoteOptions) {
+		if (maxVoteOptions < 1) {
+			mMaxVoteOptions = 1;
+		} else if (maxVoteOptions > 5) {
+			mMaxVoteOptions = 5;
+		} else {
+			mMaxVoteOptions = maxVoteOptions;
+		}
+	}
+
+	/**
 	 * Loads the platform icon from the URL and shows the view only for a non-empty URL; INVISIBLE
 	 * keeps its space in the layout. iconProduct must not be null. getView hides this view again
 	 * at the end of binding.
@@ -322,6 +345,22 @@
 		} else {
 			iconProductIV.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Fills one vote option row and shows it. The point text reads the percent text followed by
+	 * the count in brackets, e.g. "45%" and "12" give "45%(12)". Progress comes from the percent
+	 * text with each "%" removed, e.g. "45%" becomes 45; what remains must be a whole number, or
+	 * parseInt throws NumberFormatException.
+	 */
+	private void setVoteOption(RelativeLayout layout, TextView titleText,
+			TextView pointText, ProgressBar progressBar, String voteItem,
+			String votePercent, String voteNum) {
+		layout.setVisibility(View.VISIBLE);
+		titleText.setText(voteItem);
+		pointText.setText(votePercent + "(" + voteNum + ")");
+		progressBar.setProgress(Integer.parseInt(votePercent.replaceAll("%",
+				"")));
 	}
 
 	/**
@@ -746,61 +785,55 @@
 			if (dme.get(pos).getVoteList().size() > 0) {
 				views.voteLayout.setVisibility(View.VISIBLE);
 				int num = dme.get(pos).getVoteList().size();
-				if (dme.get(pos).getVoteList().size() > 3) {
-					num = 3;
-				}
-				// Vote rows are filled by deliberate fall-through: 3 shows rows 3, 2 and 1, 2
-				// shows rows 2 and 1, and 1 shows row 1 only. Rows 4 and 5 are never filled here,
-				// since num is capped at 3 above. Rows 1 to 3 are hidden first, so a recycled view
-				// does not keep rows shown for an earlier item.
+				if (num > mMaxVoteOptions) {
+					num = mMaxVoteOptions;
+				}
+				// Vote rows are filled by deliberate fall-through from the highest shown row down
+				// to row 1: 5 shows rows 5 to 1, 3 shows rows 3, 2 and 1, and 1 shows row 1 only.
+				// num never exceeds mMaxVoteOptions, which stays between 1 and 5. All five rows are
+				// hidden first, so a recycled view does not keep rows shown for an earlier item.
 				views.voteLayout1.setVisibility(View.GONE);
 				views.voteLayout2.setVisibility(View.GONE);
 				views.voteLayout3.setVisibility(View.GONE);
+				views.voteLayout4.setVisibility(View.GONE);
+				views.voteLayout5.setVisibility(View.GONE);
 				switch (num) {
+				case 5:
+					setVoteOption(views.voteLayout5, views.voteTitleText5,
+							views.votePointText5, views.voteProgressBar5,
+							dme.get(pos).getVoteList().get(4).getVoteItem(),
+							dme.get(pos).getVoteList().get(4).getVotePercent(),
+							ManyUtils.intToStr(dme.get(pos).getVoteList()
+									.get(4).getVoteNum()));
+				case 4:
+					setVoteOption(views.voteLayout4, views.voteTitleText4,
+							views.votePointText4, views.voteProgressBar4,
+							dme.get(pos).getVoteList().get(3).getVoteItem(),
+							dme.get(pos).getVoteList().get(3).getVotePercent(),
+							ManyUtils.intToStr(dme.get(pos).getVoteList()
+									.get(3).getVoteNum()));
 				case 3:
-					views.voteLayout3.setVisibility(View.VISIBLE);
-					views.voteTitleText3.setText(dme.get(pos).getVoteList()
-							.get(2).getVoteItem());
-					// The label reads the percent text followed by the count in brackets, e.g.
-					// "45%" and 12 give "45%(12)".
-					views.votePointText3.setText(dme.get(pos).getVoteList()
-							.get(2).getVotePercent()
-							+ "("
-							+ ManyUtils.intToStr(dme.get(pos).getVoteList()
-									.get(2).getVoteNum()) + ")");
-					// Progress comes from the percent text with each "%" removed, e.g. "45%"
-					// becomes 45; what remains must be a whole number, or parseInt throws
-					// NumberFormatException.
-					views.voteProgressBar3.setProgress(Integer.parseInt(dme
-							.get(pos).getVoteList().get(2).getVotePercent()
-							.replaceAll("%", "")));
+					setVoteOption(views.voteLayout3, views.voteTitleText3,
+							views.votePointText3, views.voteProgressBar3,
+							dme.get(pos).getVoteList().get(2).getVoteItem(),
+							dme.get(pos).getVoteList().get(2).getVotePercent(),
+							ManyUtils.intToStr(dme.get(pos).getVoteList()
+									.get(2).getVoteNum()));
 				case 2:
-					views.voteLayout2.setVisibility(View.VISIBLE);
-					views.voteTitleText2.setText(dme.get(pos).getVoteList()
-							.get(1).getVoteItem());
-					views.votePointText2.setText(dme.get(pos).getVoteList()
-							.get(1).getVotePercent()
-							+ "("
-							+ ManyUtils.intToStr(dme.get(pos).getVoteList()
-									.get(1).getVoteNum()) + ")");
-					// Same as the third row, for the option at index 1.
-					views.voteProgressBar2.setProgress(Integer.parseInt(dme
-							.get(pos).getVoteList().get(1).getVotePercent()
-							.replaceAll("%", "")));
+					setVoteOption(views.voteLayout2, views.voteTitleText2,
+							views.votePointText2, views.voteProgressBar2,
+							dme.get(pos).getVoteList().get(1).getVoteItem(),
+							dme.get(pos).getVoteList().get(1).getVotePercent(),
+							ManyUtils.intToStr(dme.get(pos).getVoteList()
+									.get(1).getVoteNum()));
 				case 1:
-					views.voteLayout1.setVisibility(View.VISIBLE);
-					views.voteTitleText1.setText(dme.get(pos).getVoteList()
-							.get(0).getVoteItem());
-					views.votePointText1.setText(dme.get(pos).getVoteList()
-							.get(0).getVotePercent()
-							+ "("
-							+ ManyUtils.intToStr(dme.get(pos).getVoteList()
-									.get(0).getVoteNum()) + ")");
-					// Same again for the first option at index 0, reached by every non-empty vote
-					// list.
-					views.voteProgressBar1.setProgress(Integer.parseInt(dme
-							.get(pos).getVoteList().get(0).getVotePercent()
-							.replaceAll("%", "")));
+					// Reached by every non-empty vote list.
+					setVoteOption(views.voteLayout1, views.voteTitleText1,
+							views.votePointText1, views.voteProgressBar1,
+							dme.get(pos).getVoteList().get(0).getVoteItem(),
+							dme.get(pos).getVoteList().get(0).getVotePercent(),
+							ManyUtils.intToStr(dme.get(pos).getVoteList()
+									.get(0).getVoteNum()));
 				}
 			} else {
 				views.voteLayout.setVisibility(View.GONE);
